The drawing-board tests only ever feed the happy path back from the screens the board opens. The gallery pick and the text screen are answered with RESULT_OK, and the colour picker is only closed with its positive button. Nothing checks what happens when the user backs out. A cancelled gallery pick or text screen could leave a half-placed overlay or a hidden menu. A dismissed picker could still change the pen. Please add cases for backing out of each of these three, so the board is shown to stay untouched and usable afterwards.

The drawing-board half of this test class drives three screens or dialogs that hand something back to the board. The gallery tap launches an ACTION_PICK intent, and the test answers it with `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri))` followed by `settle()`. The text tap launches the text screen, and the test answers it the same way with a result carrying "text", "selectedColor" and "alignment" extras. The colour tap opens an alert dialog whose seek bars the test moves before pressing `BUTTON_POSITIVE`.

Every one of these paths is exercised only in its successful form. The comment in the colour test says it plainly: "Only the positive button applies the chosen colour". Yet no test backs that up by closing the dialog any other way. Likewise nothing feeds RESULT_CANCELED with no data to the board.

That gap matters in practice. The result handlers are exactly where a board like this tends to go wrong. It may read `getData()` from a null intent, resolve a URI that is not there, or hide the bottom menu and make the canvas non-clickable before it knows whether anything will be placed.

The existing gallery test shows how much state the board flips. After a successful pick the overlay holds one sticker, the canvas is no longer clickable, and only Done restores the canvas and `llBottomDrawMenu`. If any of that happened on a cancel, the user would be stuck with an unclickable canvas and no Done to press. So the cancelled cases should assert the opposite state: no sticker on `svDrawImage`, a clickable canvas, a visible bottom menu, and a canvas that still records a stroke.

For feeding results I want one small helper next to `click`. It calls `receiveResult` and then `settle()`, mirroring the file's rule that every action is followed by idling the main looper. Today the two existing result sites each pair those two calls by hand. With two more result sites coming, repeating the pair invites a forgotten settle, and a forgotten settle would make a "nothing happened" assertion pass vacuously.

That is the real reason for the helper. A negative test that asserts absence is only meaningful if posted work has had its chance to run. So the gallery and text sites in the existing tests move to the helper too. Their arguments, request codes and extras stay exactly as they are, and so do their assertions.

I considered a bigger helper that opens the colour picker and sets the three bars. The existing colour test would then call it. But that would rewrite a test that is fine as it stands for no gain in coverage. I keep the bar-setting inline in the new case, using `collectSeekBars` the way the existing test does.

For the colour picker I close the dialog with `Dialog.cancel()` rather than a negative button. `cancel()` exists on every dialog, whereas `getButton(BUTTON_NEGATIVE)` would return null if the picker has no such button. Cancelling is also what the back key does, which is the common way a user leaves a dialog.

The case draws one stroke first and records that model's colour as the reference. That way the test does not depend on what the default pen colour is. It then opens the picker, moves the bars to 200, 10 and 30, cancels, settles and checks the dialog is no longer showing. The next stroke must carry the same colour as the first.

A dismissal case alone could pass because the picker is broken altogether. So the same test then opens the picker again, sets 40, 120 and 220, and presses the positive button. It expects the following stroke to be `Color.rgb(40, 120, 220)`, and the canvas to hold three models: two strokes before and one after the accepted colour. That pins that a cancel leaves no stale state that breaks the next pick.

Worked through with values: with the present lines, nothing ever compares the colour after a dismissed picker, so a board that applied rgb(200, 10, 30) on dismiss would go unnoticed. Under the new case, such a board gives a second stroke whose `getMyColor()` equals Color.rgb(200, 10, 30) rather than the first stroke's colour, and the assertion fails. A correct board gives equal colours, then rgb(40, 120, 220) after the positive button.

For the gallery, storage is granted first so the pick request is actually launched, as in the existing test. The test confirms the started intent is ACTION_PICK, answers it with RESULT_CANCELED and a null intent, and checks the overlay is empty. It also checks the canvas is clickable and the bottom menu visible. Then one stroke must raise `getMainListSize()` to 1. Today no such input is fed at all. With the new case, a board that dereferences the missing data would throw during the answer, and a board that froze the canvas would fail the clickable assertion.

For the text screen, the test checks the launched component is the text screen's class, answers it with RESULT_CANCELED and null data, and expects no sticker on the overlay. It also expects `getCurrentSticker()` to be null, the bottom menu visible, and no model on the canvas. I deliberately do not assert anything about an empty-text OK result. What the board should do there is a product decision that the code does not settle, so pinning it would be guessing.

None of the existing checks are loosened. The two refactored result sites keep every extra and every following assertion, and the comments above them still describe what they do. The new cases live beside the tests they mirror: the colour one after the `collectSeekBars` helper, the gallery one right after the successful gallery test, and the text one right after the sticker-and-text test. No new imports are needed, since `Dialog`, `ShadowDialog`, `StickerView`, `AddTextActivity` and the assertion methods are already imported. The ad-catalogue tests are untouched.

@@ -97,6 +97,14 @@
         activity.findViewById(id).performClick();
         // Settling after the click lets any dialog, panel change or started activity the handler
         // posts become observable.
+        settle();
+    }
+
+    private static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        // Feeds the result of a screen the activity started, as if that screen had finished, and
+        // settles so the activity's handling of it has run before anything is asserted, which
+        // matters most when a test checks that nothing happened.
+        shadowOf(activity).receiveResult(request, resultCode, data);
         settle();
     }
 
@@ -246,6 +254,42 @@
     }
 
     @Test
+    public void dismissedColourPickerKeepsThePenColourAndThePickerStillApplies() {
+        DrawingActivity activity = board();
+        // The first stroke's colour is the reference, whatever the default pen colour is.
+        stroke(activity);
+        int before = lastModel(activity).getMyPaint().getMyColor();
+
+        // Moving the bars and then backing out of the dialog must not change the pen.
+        click(activity, R.id.icColor);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        List<View> bars = new ArrayList<>();
+        collectSeekBars(dismissed.getWindow().getDecorView(), bars);
+        ((SeekBar) bars.get(0)).setProgress(200);
+        ((SeekBar) bars.get(1)).setProgress(10);
+        ((SeekBar) bars.get(2)).setProgress(30);
+        dismissed.cancel();
+        settle();
+        assertFalse(dismissed.isShowing());
+        stroke(activity);
+        assertEquals(before, lastModel(activity).getMyPaint().getMyColor());
+
+        // A picker opened after the cancel still applies its colour through the positive button.
+        click(activity, R.id.icColor);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        bars.clear();
+        collectSeekBars(picker.getWindow().getDecorView(), bars);
+        ((SeekBar) bars.get(0)).setProgress(40);
+        ((SeekBar) bars.get(1)).setProgress(120);
+        ((SeekBar) bars.get(2)).setProgress(220);
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        stroke(activity);
+        assertEquals(Color.rgb(40, 120, 220), lastModel(activity).getMyPaint().getMyColor());
+        assertEquals(3, canvas(activity).getMainListSize());
+    }
+
+    @Test
     public void galleryPhotoIsPlacedAndThenSetOntoTheDrawing() throws Exception {
         grantStorage();
         DrawingActivity activity = board();
@@ -267,8 +311,7 @@
             @Override public String getString(int column) { return png.getAbsolutePath(); }
             @Override public void close() { }
         });
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
+        answer(activity, pick, Activity.RESULT_OK, new Intent().setData(uri));
         StickerView overlay = activity.findViewById(R.id.svDrawImage);
         assertEquals(1, overlay.getStickerCount());
         // While a placed image is being adjusted, the canvas stops taking touches.
@@ -281,6 +324,24 @@
         assertNotNull(lastModel(activity).getBitmap());
         assertTrue(canvas(activity).isClickable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomDrawMenu).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickPlacesNothingAndKeepsTheBoardUsable() {
+        grantStorage();
+        DrawingActivity activity = board();
+        click(activity, R.id.icGallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data, so there is no URI to resolve.
+        answer(activity, pick, Activity.RESULT_CANCELED, null);
+        StickerView overlay = activity.findViewById(R.id.svDrawImage);
+        assertEquals(0, overlay.getStickerCount());
+        // Nothing waits for Done, so the canvas and bottom menu must not be left switched off.
+        assertTrue(canvas(activity).isClickable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomDrawMenu).getVisibility());
+        stroke(activity);
+        assertEquals(1, canvas(activity).getMainListSize());
     }
 
     @Test
@@ -302,9 +363,8 @@
         assertEquals(AddTextActivity.class.getName(), addText.getComponent().getClassName());
         // The text screen's result carries the text, colour and an alignment code; the board
         // builds a text sticker from them.
-        shadowOf(activity).receiveResult(addText, Activity.RESULT_OK, new Intent()
+        answer(activity, addText, Activity.RESULT_OK, new Intent()
                 .putExtra("text", "Hello").putExtra("selectedColor", Color.RED).putExtra("alignment", 2));
-        settle();
         TextSticker text = (TextSticker) overlay.getCurrentSticker();
         assertEquals("Hello", text.getText());
         assertEquals(Color.RED, text.getTextColor());
@@ -312,6 +372,21 @@
         assertEquals(0, overlay.getStickerCount());
         // The sticker and the text sticker are two separate models on the canvas.
         assertEquals(2, canvas(activity).getMainListSize());
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoTextSticker() {
+        DrawingActivity activity = board();
+        click(activity, R.id.icText);
+        Intent addText = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddTextActivity.class.getName(), addText.getComponent().getClassName());
+        // Leaving the text screen without confirming returns no text, colour or alignment.
+        answer(activity, addText, Activity.RESULT_CANCELED, null);
+        StickerView overlay = activity.findViewById(R.id.svDrawImage);
+        assertEquals(0, overlay.getStickerCount());
+        assertNull(overlay.getCurrentSticker());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomDrawMenu).getVisibility());
+        assertEquals(0, canvas(activity).getMainListSize());
     }
 
     @Test
